When a demand status transition goes wrong, the class says very little about why. Its printed form has unbalanced parentheses, and a missing id looks the same as an id whose text is "null". An id accessor used without a primary key throws a bare NullPointerException, with no sign of where the key was dropped, and copyTo silently copies nothing. Make the printed text unambiguous, have that failure state its cause, and let debug-level logging show where a key is cleared and when copyTo is called. Exception types and stored ids must not change.

The weakness here is what the class tells someone reading a log. The key's toString opens a parenthesis before FromStatusId, opens another before ToStatusId, and closes only one. It also starts with the same word as the outer object's text, so a printed transition looks like a transition nested inside a transition, with brackets that never balance.

With from "A" and to "B", the key prints today as DemandStatusTransition (FromStatusId=A(ToStatusId=B). Under the new lines it prints as DemandStatusTransition.PrimaryKey (FromStatusId="A", ToStatusId="B"). The outer object wraps this in its own primaryKey= text, so its output becomes balanced as well, without any change to the expression that builds it. The prefix now says which of the two objects is being printed.

The quotes matter more than they first seem to. Today a null id and an id holding the four letters null give identical text, and an empty id leaves nothing at all after the equals sign. With a null from id and an empty to id the present text is DemandStatusTransition (FromStatusId=null(ToStatusId=). The new text has FromStatusId=null, ToStatusId="" inside the brackets, so missing, blank and literal are three distinct outputs. For ids, that is usually the first question to settle.

The second gap is the null key. The comment on the field already admits that setPrimaryKey(null) makes the four id accessors throw NullPointerException. The exception comes from a plain dereference, so its text depends on the runtime and may be empty. I want it to say which accessor was called and that the primary key was null. Calling getToStatusId in that state then gives the message DemandStatusTransition.getToStatusId called while the primary key is null.

I keep the type as NullPointerException on purpose. IllegalStateException would describe the situation better, but any handler that catches the present type would stop matching, and the aim is a clearer failure rather than a different one. Returning null or quietly creating an empty key would be worse still, because a transition with no identity would then pass for one with blank ids.

All four accessors need the same check, so it belongs in one private helper that takes the accessor's name. The helper goes through getPrimaryKey, as the accessors do now, so a subclass that overrides that getter keeps its effect. The names are passed as constants, and the message is only assembled on the failing path, so ordinary reads and writes gain a null test and one extra call. The getters still read the key's field directly, which keeps the comment beside them true.

A good message at the accessor still only reports the symptom. The cause is the earlier call that handed in null, and by the time an accessor fails that call is gone from the stack. So setPrimaryKey records it when it happens, with the key being dropped and a Throwable attached purely for its stack trace. For a transition that held ("A","B"), the record names both ids and points at the caller, which is the information needed to fix the fault.

Level is the delicate part. Passing null is permitted today and copying code or the persistence layer probably does it legitimately, so a warning would be noise and rejecting it would change behaviour. FINE is right: silent under the usual configuration, available when someone is looking. The isLoggable test comes before the Throwable is built, because filling in a stack trace is the expensive step and should cost nothing when the level is off. The assignment itself stays unconditional.

The third gap is copyTo. Its comment promises to copy this object to the target, and its body is empty. A caller who trusts the comment ends up with a target whose ids never moved and no clue why. I correct the comment and note the call at FINE with both objects. I do not make it copy: overwriting a target's identity is a real behaviour change, and whether anyone relies on the present no-op still has to be checked. A null target is accepted today and remains accepted, since string concatenation prints it as null.

For the logger I use java.util.logging. These lines show no logging library, and the standard one brings no new dependency. The logger and the id formatter both sit on the outer class. The key class is serializable without a declared version id, so its set of members is better left alone, because the computed id depends on them. Changing only the body of the key's toString avoids that risk, and the nested class can call the outer private static helper directly.

Normal use is unaffected. SaveDemandStatusCommand creates a transition and sets both ids from a status, and since the constructor supplies an empty key, the helper finds it and the ids are stored as before. The one visible difference on a healthy object is the toString text. Something that parses or compares that text would notice, which seems unlikely for a debugging string but is worth a search before release.

Tests should pin the exact toString output for ("A","B"), for a null from id with an empty to id, and for the text null as an id, so that the three cases stay apart. They should clear the key and check that each of the four accessors throws NullPointerException naming itself. With a handler attached at FINE, clearing the key should yield one record carrying a throwable, setting a real key should yield none, and copyTo should yield one while the target's ids stay put. With the level at INFO, none of these should produce a record.

@@ -11,17 +11,32 @@
 import com.melvario.platform.data.MetaInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemandStatusTransition  {
 
     /**
      * Starts null, but the constructor immediately replaces it with an empty key. The four id
-     * accessors dereference it, so after setPrimaryKey(null) they throw NullPointerException.
+     * accessors need it, so after setPrimaryKey(null) they throw a NullPointerException that names
+     * the accessor and the missing key.
      */
     protected PrimaryKey primaryKey = null;
 
-
+    private static final Logger logger =
+        Logger.getLogger(DemandStatusTransition.class.getName());
+
+    /**
+     * Null is accepted, but it leaves the id accessors unusable. The failure shows up only when one
+     * of them is called, so the place where the key was cleared is logged here at FINE.
+     */
     public void setPrimaryKey(PrimaryKey primaryKey) {
+        if (primaryKey == null && logger.isLoggable(Level.FINE)) {
+            // The throwable is never thrown. It only carries the caller's stack trace to the log.
+            logger.log(Level.FINE,
+                "Primary key set to null, previous key was " + this.primaryKey,
+                new Throwable("setPrimaryKey(null) called from here"));
+        }
         this.primaryKey = primaryKey;
     }
 
@@ -100,9 +115,10 @@
         }
        @Override
 	public String toString() {
-           return "DemandStatusTransition " +
-               "(FromStatusId=" + getFromStatusId() + 
-               "(ToStatusId=" + getToStatusId() + 
+           // Ids are quoted, so a null id, an empty id and the text "null" all print differently.
+           return "DemandStatusTransition.PrimaryKey " +
+               "(FromStatusId=" + describeId(getFromStatusId()) +
+               ", ToStatusId=" + describeId(getToStatusId()) +
                ")";
        }
     }
@@ -128,19 +144,32 @@
     public String getFromStatusId() {
         // Reads the key's field directly instead of calling its getter. The value returned is the
         // same either way.
-        return getPrimaryKey().FromStatusId;
+        return requirePrimaryKey("getFromStatusId").FromStatusId;
     }
 
     public void setFromStatusId(String FromStatusId) {
-        getPrimaryKey().setFromStatusId(FromStatusId);
+        requirePrimaryKey("setFromStatusId").setFromStatusId(FromStatusId);
     }
 
     public String getToStatusId() {
-        return getPrimaryKey().ToStatusId;
+        return requirePrimaryKey("getToStatusId").ToStatusId;
     }
 
     public void setToStatusId(String ToStatusId) {
-        getPrimaryKey().setToStatusId(ToStatusId);
+        requirePrimaryKey("setToStatusId").setToStatusId(ToStatusId);
+    }
+
+    /**
+     * Returns the key for one of the id accessors. A missing key is reported as a
+     * NullPointerException whose message says which accessor needed it.
+     */
+    private PrimaryKey requirePrimaryKey(String accessor) {
+        PrimaryKey key = getPrimaryKey();
+        if (key == null) {
+            throw new NullPointerException("DemandStatusTransition." + accessor +
+                " called while the primary key is null");
+        }
+        return key;
     }
 
     /** Check for equivalency
@@ -188,10 +217,14 @@
         return result;
     }
     /**
-    Copy this object to the target object
-    @param m the target destination
+    Copies nothing: the target keeps its own primary key and ids. The call is logged at FINE,
+    because a caller that expects the ids to be copied gets no other sign that they were not.
+    @param m the target destination, left unchanged
     */
     public void copyTo(DemandStatusTransition m) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("copyTo copies no ids, source is " + this + ", target stays " + m);
+        }
     }
     /**
     equals in an NULL safe way
@@ -229,5 +262,14 @@
             ")";
     }
 
+    /**
+     * Formats an id for printed text: quoted when present, a bare null when missing. It is kept out
+     * of PrimaryKey because that class is Serializable and declares no serialVersionUID, so its
+     * set of members is best left as it is.
+     */
+    private static String describeId(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
+
 
 }
